The chat history list shows each conversation's avatar, name, last message, unread badge and time, but nothing marks why a row is relevant when the user is searching. If the screen narrows conversations by a search term, every row still looks the same, and the user has to scan names and message previews to find the match. The list should be able to take a search term and show matches in the name and last-message text in bold, ignoring case. With no term set, rows should look exactly as they do today.

Today the row binding is plain text. `bindItem` writes the nickname with `helper.setText(R.id.item_chat_history_nickname, user.getHxName())` and the preview with `String.valueOf(user.getLastMsg())`. Both go in as plain strings with no styling. The adapter holds no state beyond what `BaseQuickAdapter` gives it, so there is nowhere to keep a search term and no code path that could use one. The header comment describes the adapter as a plain binder with no edit mode and no special cases, and that is accurate.

I want the adapter to remember a keyword and, while it is set, render every occurrence of it in the name and the last message in bold. The presenter creates this adapter with a single layout id, and that has to keep working untouched. So the keyword starts unset, and the feature adds one public setter rather than a new constructor argument. The setter trims its input and treats null as "no keyword". It then calls `notifyDataSetChanged()`, the standard adapter refresh that `BaseQuickAdapter` probably inherits, so rows already on screen pick up or drop the emphasis at once. Otherwise the caller would need to remember a second step.

An obvious alternative is to filter here, hiding rows that do not match. I am not doing that. Which conversations are in the list is the presenter's data decision, and this adapter only presents what it is handed. Emphasis is purely presentation and belongs exactly where the text is bound. The other alternative is a colored span. I would need a color resource name I cannot confirm exists, and a hard-coded color would clash with the theme. `StyleSpan(Typeface.BOLD)` needs no resources and reads as a match in any theme.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The span offsets would then point at the wrong positions in the original text, or past its end. `regionMatches` compares in place, so offsets always refer to the original string. After a hit the scan jumps past the match, so spans never overlap. The loop runs while `i <= text.length() - length`, so a keyword longer than the text simply never matches. The helper only builds a `SpannableString` once the first match is found. When nothing matches, or when no keyword is set, it returns the original string, and the TextView gets exactly what it gets today.

Because the result is a `CharSequence`, I set it on the TextViews directly through `helper.getView(...)`. I am not confident that `helper.setText` accepts anything but a `String`. The file already fetches the badge TextView and the avatar this way, so this fits the existing style. A null nickname still reaches `TextView.setText(null)` as before, which shows nothing. `String.valueOf(user.getLastMsg())` is kept as is, so a null last message still reads "null", and a keyword like "nu" would bold part of it. That is an existing quirk I am not addressing here.

Some examples. Take the keyword "an". For a nickname "Anna", index 0 matches "An" ignoring case, so characters 0 to 2 become bold. The scan moves to 2, which is the last start it tries since 4 − 2 = 2, and "na" does not match, so the span count is one. For a last message "banana", indices 1 and 3 each match "an", giving bold spans 1–3 and 3–5. Index 5 is past the bound of 4, so the scan stops. Under the current lines both strings are bound plain, with no spans. With the keyword cleared to null or "   ", which trims to empty, the helper returns the input unchanged and the rows are identical to today's.

The blank-row branch for a null user or an empty hx id is untouched. It still clears the nickname and message with empty strings, so a recycled row cannot carry an old span into a blank row. Every non-blank bind sets both texts again, with or without spans, so a recycled row's stale bold cannot linger after the keyword changes either. The badge, time label and avatar click listener are not involved.

Beyond the binding itself, I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, a field and setter next to the constructor, and the private helper at the end of the class. The header comment also has to mention the keyword emphasis, otherwise it would describe the adapter as doing less than it does. Callers that never call the setter see no change at all.

A test should pin down a few things. No keyword, or a whitespace-only keyword, yields the original string object with no spans. Matching ignores case, as with "An" in "Anna". Repeated matches produce separate non-overlapping spans, as in "banana" giving 1–3 and 3–5. A keyword longer than the text produces no span and no exception. A null text passes through as null.

@@ -1,12 +1,17 @@
 /*
  * Binds chat-history rows for a BaseQuickAdapter: each item is cast to HuanXinUser and filled with
  * avatar, name, last message, unread badge and relative time, and tapping the avatar opens that
- * user's detail screen. Unlike ChatHistoryAdapter, it has no edit mode and no special handling for
- * any hx id.
+ * user's detail screen. When a search keyword is set, its occurrences in the name and last message
+ * are shown in bold, ignoring case. Unlike ChatHistoryAdapter, it has no edit mode and no special
+ * handling for any hx id.
  */
 package com.ellefen.baisheng.ui.message.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,14 @@
 
     public ChatHistoryQuickAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Null or blank means no emphasis; rows then look exactly as without a keyword.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +66,10 @@
                         .error(CommonUtil.getRandomPhotoIcon())
                         .imageView(avatar)
                         .build());
-        helper.setText(R.id.item_chat_history_nickname, user.getHxName());
-        helper.setText(R.id.item_chat_history_message, String.valueOf(user.getLastMsg()));
+        TextView nickname = (TextView) helper.getView(R.id.item_chat_history_nickname);
+        nickname.setText(highlight(user.getHxName()));
+        TextView message = (TextView) helper.getView(R.id.item_chat_history_message);
+        message.setText(highlight(String.valueOf(user.getLastMsg())));
         TextView unReadCount = (TextView) helper.getView(R.id.item_chat_history_tv_msgnum);
         // Zero or less hides the badge; e.g. 7 shows "7".
         if (user.getMsgNum() > 0) {
@@ -79,4 +94,26 @@
         });
 
     }
+
+    // Bolds every case-insensitive, non-overlapping occurrence of the keyword; e.g. "an" in "banana" marks 1-3 and 3-5.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
